The dashed grid drawn between items does not follow the items themselves. Line positions come from the list's full width and height, split by the column count and by the number of attached children. When items do not fill the list, when the list has padding, or while items animate or scroll, lines cut through item content. A part-filled last row also gets vertical lines running down beside empty cells. The grid should trace the real edges between neighbouring items, whatever the list's size. It should still add no spacing, and the constructor should stay the same.

Today onDraw never looks at a child view. It takes parent.getWidth() and parent.getHeight(), divides the width by column to get itemWidth, and counts rows from parent.getChildCount() rounded up. It then divides the height by that row count. Vertical lines go at multiples of itemWidth from y 0 to the full height. Horizontal lines go at multiples of itemHeight across the full width. The result is a grid laid over the list's bounds. It only matches the cells when the items exactly fill the list, with no padding, no leftover space and every row attached.

Take a list 600 px high with 3 columns and 7 children, each 120 px tall. Under the present code row is 3 and itemHeight is 200, so horizontal lines fall at 200 and 400. The item rows actually end at 120 and 240, so the 200 line crosses the middle of the second row and the 400 line sits in empty space. The vertical lines at width/3 and 2*width/3 run the whole 600 px. In the last row only position 6 exists, yet both vertical lines pass beside the two empty cells. There is a second cause of drift. getChildCount() counts only attached views. In a list that scrolls, the number of rows derived from it has no fixed link to the rows on screen. The lines are also fixed to the parent, so they stay put while item animations move the views.

The fix is to draw from each attached child's own bounds. I loop over the children and take each one's adapter position from parent.getChildAdapterPosition. Its left, top, right and bottom come from the view, plus getTranslationX and getTranslationY so the lines move with item animations. Its place in the grid then comes from the position and column. The item gets a dashed segment along its right edge when it is not in the last column and another item follows it. It gets a segment along its bottom edge when it is not in the last row. The last row starts at (itemCount - 1) / column * column, where itemCount comes from state.getItemCount(). That is the adapter's count, not the count of attached views, so rows off screen are handled correctly.

I keep column as the source of truth for the grid instead of asking the layout manager for a span count. The constructor already takes it, and WeatherAdapter passes 4 for lifeLevelRcy. The RecyclerView there is probably set up with a 4-span grid. Reading the span count from the layout manager would need a cast and a fallback for other layouts, which goes beyond this job. Mapping position % column to a column assumes every item spans one column. That is probably true of this list, but it is worth checking if span sizes ever change.

On the horizontal edge there is a choice between a line under each cell and one line across the full width. I draw under each cell. An item above an empty spot in a part last row still gets its bottom line, because its position is below lastRowStart. The boundary between the second-to-last row and the last row therefore stays as complete as the old full-width line was. The only difference is that it stops at the item edges instead of the list edges. On the vertical edge, the check position + 1 < itemCount is what removes the stray lines beside empty cells.

With the same example, 7 items in 3 columns at 120 px each, lastRowStart is 6. Positions 0 to 5 draw bottom segments at y 120 and 240. Those match the real row boundaries and span each item's left to right. Positions 0, 1, 3 and 4 draw right-edge segments for their row's height. Position 6 has 6 % 3 equal to 0, so it is not in the last column, but 7 < 7 is false, so it draws no vertical line. Nothing is drawn below the last row or beside its empty cells. With 4 items in 4 columns, lastRowStart is 0, so no horizontal line appears. Positions 0 to 2 each get a right-edge segment. The old code also drew 3 vertical lines and no horizontal one in that case, but at width/4 intervals over the full height.

There are some edge cases. If itemCount is 0, I return early, since there are then no items to draw lines for. A child being removed has NO_POSITION as its adapter position. I skip it, so a vanishing view leaves no lines behind. A column count of zero still makes the modulo and division throw, just as the old width / column did. I keep that behaviour and update the comment to say so, because it is not part of this task.

Drawing stays as it is now. Each segment is built with moveTo and lineTo on a single Path, drawn with the same dashed paint, and then reset so the next drawPath does not redraw earlier segments. That sequence now appears at both edge checks, so I move it into a small private helper that takes the canvas, the path and the endpoints. The reset comment moves with it. One visible side effect is that vertical lines are now separate segments per row instead of one line over the full height, so the dash pattern restarts at each row's top. With the faint 45-alpha stroke this is barely noticeable, and it is the price of following real item bounds.

The class header comment claims that the column count splits the width and the child count splits the height, which will no longer be true, so I rewrite it to describe the edge-based rule. The remark that onDraw runs before the items, so lines lie beneath them, still holds and stays. getItemOffsets still sets zero offsets. Its comment about lines lying across item edges and not in gaps is even more accurate now. onDrawOver and the constructor do not change, so the caller's call with mContext and 4 compiles and behaves the same apart from the line placement itself.

Drawing per child means two neighbouring cells could paint the same boundary twice. They don't, though: the vertical line belongs only to the left item of a pair, and the horizontal line only to the upper item. The dashes therefore never overlap and make the alpha look darker. The only place two segments meet is at a corner, where a vertical and a horizontal segment cross. That happened with the old full-length lines as well.

A test should lay out a grid with known child bounds and record the segments drawn. For 7 items in 3 columns with 120 px rows, it should check that there are exactly six horizontal segments at y 120 and 240 and four vertical segments. It should also check that no segment touches the last row's empty cells. A second case should apply a translation to one child and check that its segments shift with it. A third should check that an empty adapter draws nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a dashed, faint white grid between the items of a RecyclerView arranged in a fixed number
- * of columns, and adds no spacing around items. The column count from the constructor splits the
- * list's width evenly, and the number of attached children, rounded up to whole rows, splits its
- * height. onDraw runs before the items are drawn, so the lines lie beneath the item views.
+ * of columns, and adds no spacing around items. Lines run along the edges of the attached item
+ * views: each item's adapter position and the column count from the constructor decide whether it
+ * gets a line on its right (another item follows in its row) and below (it is not in the last row).
+ * onDraw runs before the items are drawn, so the lines lie beneath the item views.
  */
 package com.jaldalin.smweather.view;
 
@@ -54,51 +55,50 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         int childCount = parent.getChildCount();
-        int width = parent.getWidth();
-        int height = parent.getHeight();
-        // Integer division: a 1080 px wide list with 3 columns gives 360, so vertical lines fall
-        // at 360 and 720; a column count of zero makes this division throw.
-        int itemWidth = width / column;
-        int itemHeight = 0;
-        int row = childCount / column;
+        int itemCount = state.getItemCount();
+        if (itemCount == 0){
+            return;
+        }
         //不满一行的也算作一行
-        if (childCount%column!=0){
-            row++;
-        }
-        if (row!=0){
-            // A part row counts as a row: with 7 children in 3 columns lines fall at height/3 and
-            // 2*height/3. With fewer children than columns no horizontal line is drawn.
-            itemHeight = height/row;
-        }
+        // Position of the first item in the last row: with 7 items in 3 columns it is 6. A
+        // column count of zero makes this division throw.
+        int lastRowStart = (itemCount - 1) / column * column;
+        Path path = new Path();
+        for (int i = 0; i < childCount; i++){
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // Children that are being removed have no adapter position and get no lines.
+            if (position == RecyclerView.NO_POSITION){
+                continue;
+            }
+            // Follow the child as it is drawn, including while an item animation moves it.
+            float left = child.getLeft() + child.getTranslationX();
+            float top = child.getTop() + child.getTranslationY();
+            float right = child.getRight() + child.getTranslationX();
+            float bottom = child.getBottom() + child.getTranslationY();
 
-        //绘制 竖直虚线
-        Path path = new Path();
-        // Draws column - 1 lines over the full height, even when the last row is only partly
-        // filled.
-        for (int i = 0; i < column - 1; i++){
-            float startX = itemWidth*(i+1);
-            float startY = 0;
-            float endX = startX;
-            float endY = height;
-            path.moveTo(startX,startY);
-            path.lineTo(endX,endY);
-            c.drawPath(path,paint);
-            // Cleared so that the next drawPath draws only the new segment and not the earlier
-            // ones again.
-            path.reset();
-        }
+            //绘制 竖直虚线
+            // Along the right edge, only when another item follows in the same row, so a part
+            // last row has no lines beside its empty cells.
+            if (position % column != column - 1 && position + 1 < itemCount){
+                drawDash(c, path, right, top, right, bottom);
+            }
 
-        //绘制 水平虚线
-        for (int i = 0; i < row -1; i++){
-            float startX = 0;
-            float startY = i*itemHeight +itemHeight;
-            float endX = width;
-            float endY = startY;
-            path.moveTo(startX,startY);
-            path.lineTo(endX,endY);
-            c.drawPath(path,paint);
-            path.reset();
+            //绘制 水平虚线
+            // Along the bottom edge of every item that is not in the last row.
+            if (position < lastRowStart){
+                drawDash(c, path, left, bottom, right, bottom);
+            }
         }
 
     }
+
+    private void drawDash(Canvas c, Path path, float startX, float startY, float endX, float endY) {
+        path.moveTo(startX,startY);
+        path.lineTo(endX,endY);
+        c.drawPath(path,paint);
+        // Cleared so that the next drawPath draws only the new segment and not the earlier
+        // ones again.
+        path.reset();
+    }
 }
